The set-up of the pull-to-refresh list and its switching between list, empty view and network-error view repeat themselves. Both state views are inflated, added and given an identical tap handler in separate copies. The rule that either the list area or the state container is visible is written out in four methods, so one copy can easily drift from the others. The set-up method is also one long run of unrelated steps. Please state each rule once and make the set-up readable in clear steps. Behaviour, public methods and overridable hooks must stay exactly as they are.

The visible states of this layout come down to one rule: either the list area, held by refreshLayout, is on screen, or contentContainer is, with one of two state views inside it. Today that rule has no home. It is spelled out in onReplayClick, showLoading, showNoContent and showNetError, each with its own pair of setVisibility calls on the container and the refresh layout. Nothing is broken at the moment, because the four copies agree, but anyone adding a third state or changing how the list hides has to find and match all of them.

The set-up code repeats itself in the same spirit. The empty view and the network-error view are each inflated with a null parent, each added to contentContainer, and, much further down, each given an anonymous OnClickListener whose body is just onReplayClick(). What one state view consists of is therefore scattered over three places, and the two listeners are character for character the same apart from the view they attach to. A reader has to compare them to learn that there is no difference.

I start with the visibility rule. A private setListVisible(boolean) sets contentContainer to GONE and refreshLayout to VISIBLE for true, and the opposite for false. On top of it, a private showStateView(View) calls setListVisible(false) and makes the given state view VISIBLE and the other one GONE. With those two, showNoContent and showNetError become one call each, and showLoading and onReplayClick ask for the list with setListVisible(true).

Take showNetError as an example. The present lines set the container VISIBLE, noContentView GONE, netErrorView VISIBLE and refreshLayout GONE. Under the new lines, showStateView(netErrorView) first gives container VISIBLE and refreshLayout GONE, then compares: stateView is not noContentView, so that view becomes GONE, and it is netErrorView, so that one becomes VISIBLE. The same four values result. Only the position of the refreshLayout call among them moves, and all four calls run in one go before control returns.

A tap on a state view is the second example. Today onReplayClick sets the container GONE and refreshLayout VISIBLE and then calls refresh(). Afterwards setListVisible(true) produces exactly those two values and refresh() follows as before. The state views inside the container keep whatever visibility they had, in both versions, because setListVisible does not touch them. That matters little on screen, since their parent is GONE, but it keeps the result identical rather than merely similar.

The tempting shortcut is to have onReplayClick call showLoading(), since the two contain the same pair of lines. I decide against it. showLoading is public and not final, so a subclass may override it, perhaps to add a spinner, and today a tap does not go through that override. Routing the tap through it would silently change what such a subclass does. A private method shared by both removes the duplicate without opening that door.

I also consider a single method that takes a nullable view, with null meaning that the list should be shown. It would be slightly shorter, but a null argument at the call site says nothing, and the method would need a branch to leave the state views alone in the list case. Two small methods, one for the area and one for the choice of state view, read better and let each caller say what it wants.

The identity comparison in showStateView deserves a check. If a subclass returns the same layout resource from getNoContentLayout and getNetErrorLayout, the two fields still hold different objects, because each is the result of its own View.inflate call with a null parent. So stateView == noContentView is true for at most one of them, and exactly one state view ends up VISIBLE whichever of the two is passed.

For the set-up I introduce addStateView(int, OnClickListener), which inflates one state view, attaches the listener, adds it to contentContainer and returns it. addStateViews creates one listener that calls onReplayClick() and uses it for both views. Sharing the instance is safe because the listener ignores its View argument and holds no state of its own. The empty view is still added before the error view, so their order as children of the container does not change.

Two orderings inside the set-up do shift. The empty view is now in the container before getNetErrorLayout is asked, and both listeners are attached before the adapter and pager exist instead of after. Neither is a problem I can construct: the set-up runs straight through on one thread, so no tap can arrive halfway, and onReplayClick only runs in response to a tap. The getters are still called once each and in the same relative order.

With the state views gone from the middle, the rest of the set-up falls into natural steps: setUpList for the layout manager and adapter, createCallbacks for the pager and the two LayoutCallback objects, and setUpListeners for the pull handler and the load-more footer. Their order is a real dependency, since the callbacks take the adapter and the pager as arguments, so I say so in a short comment where the steps are called. The existing explanation of why the pager precedes the callbacks moves along with the code it describes.

The layoutManager field goes as well. It is private, and the set-up assigns it only to pass it to setLayoutManager on the next line. Passing getLayoutManager() directly calls the hook the same single time and leaves no second reference that could go stale if the RecyclerView were later given another manager. Anyone who wants the manager actually in use can ask the RecyclerView.

Compatibility for subclasses and callers is the main constraint. LayoutCallback calls showNoContent, showLoading and showNetError on the layout, and list layouts elsewhere override getNoContentLayout, getLayoutManager and getPtrPager. All of these keep their signatures and are still consulted. Everything I introduce is private, so a subclass that happens to have a method of the same name neither overrides it nor clashes with it; one game list even declares its own onReplayClick, and that stays unrelated to the private one here.

A test should pin down the visibility table: after showLoading, the container is GONE and the refresh layout VISIBLE; after showNoContent and showNetError, the reverse, with only the matching state view VISIBLE. Switching from one state straight to the other is worth including, because that is where a forgotten GONE would leave both views showing. A second test can click each state view in turn and check that the list area returns and requestRefresh is called once, and a third can override showLoading and confirm that a tap does not reach it.

@@ -34,7 +34,6 @@
 
     private PtrClassicFrameLayout refreshLayout;
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
     private RecyclerItemTypes<T> adapter;
     public FrameLayout contentContainer;
     private View noContentView;
@@ -75,26 +74,53 @@
         contentContainer = (FrameLayout) findViewById(R.id.refresh_content);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
-        noContentView = View.inflate(getContext(), getNoContentLayout(), null);
-        netErrorView = View.inflate(getContext(), getNetErrorLayout(), null);
-
-        contentContainer.addView(noContentView);
-        contentContainer.addView(netErrorView);
-
-        layoutManager = getLayoutManager();
-        recyclerView.setLayoutManager(layoutManager);
+        // The order matters: the callbacks need the adapter, and the listeners use the pager.
+        addStateViews();
+        setUpList();
+        createCallbacks();
+        setUpListeners();
+    }
+
+    /**
+     * Adds the empty view and the network-error view. A tap on either one does the same thing, so
+     * they share one listener.
+     */
+    private void addStateViews() {
+        OnClickListener replayListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReplayClick();
+            }
+        };
+        noContentView = addStateView(getNoContentLayout(), replayListener);
+        netErrorView = addStateView(getNetErrorLayout(), replayListener);
+    }
+
+    private View addStateView(int layoutId, OnClickListener replayListener) {
+        View stateView = View.inflate(getContext(), layoutId, null);
+        stateView.setOnClickListener(replayListener);
+        contentContainer.addView(stateView);
+        return stateView;
+    }
+
+    private void setUpList() {
+        recyclerView.setLayoutManager(getLayoutManager());
 
         adapter = createAdapter();
         adapter.setNoMoreLayout(R.layout.foot_no_more);
         recyclerView.setAdapter(adapter);
-
+    }
+
+    private void createCallbacks() {
         // The pager is created before the callbacks because both callbacks hold this same
         // instance; getPtrPager is called only here.
         pager = getPtrPager();
         // type 0 is refresh, type 1 is load more
         refreshCallback = new LayoutCallback<T>(0, pager, this, adapter);
         loadMoreCallback = new LayoutCallback<T>(1, pager, this, adapter);
-
+    }
+
+    private void setUpListeners() {
         //请求刷新数据
         refreshLayout.disableWhenHorizontalMove(true);
         refreshLayout.setPtrHandler(new tv.garvoza.base.view.ultra.RefreshHandler() {
@@ -113,20 +139,6 @@
                 requestLoadMore(pager, getLoadMoreCallback());
             }
         });
-
-        netErrorView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onReplayClick();
-            }
-        });
-
-        noContentView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onReplayClick();
-            }
-        });
     }
 
     public abstract RecyclerViewHolder createViewHolder(ViewGroup parent, int viewType);
@@ -162,8 +174,7 @@
     private void onReplayClick() {
         // A tap on either state view hides them, brings back the list area and requests page 1
         // again.
-        contentContainer.setVisibility(GONE);
-        refreshLayout.setVisibility(VISIBLE);
+        setListVisible(true);
         refresh();
     }
 
@@ -237,22 +248,33 @@
     public void showLoading() {
         // Shows the list area and hides the container of state views. It is called both before a
         // request and after a refresh that returned items.
-        contentContainer.setVisibility(GONE);
-        refreshLayout.setVisibility(VISIBLE);
+        setListVisible(true);
     }
 
     public void showNoContent() {
-        contentContainer.setVisibility(VISIBLE);
-        noContentView.setVisibility(VISIBLE);
-        netErrorView.setVisibility(GONE);
-        refreshLayout.setVisibility(GONE);
+        showStateView(noContentView);
     }
 
     public void showNetError() {
-        contentContainer.setVisibility(VISIBLE);
-        noContentView.setVisibility(GONE);
-        netErrorView.setVisibility(VISIBLE);
-        refreshLayout.setVisibility(GONE);
+        showStateView(netErrorView);
+    }
+
+    /**
+     * Replaces the list area with the given state view and hides the other state view.
+     */
+    private void showStateView(View stateView) {
+        setListVisible(false);
+        noContentView.setVisibility(stateView == noContentView ? VISIBLE : GONE);
+        netErrorView.setVisibility(stateView == netErrorView ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows either the list area or the container of state views, never both. The state views
+     * inside the container keep their own visibility.
+     */
+    private void setListVisible(boolean visible) {
+        contentContainer.setVisibility(visible ? GONE : VISIBLE);
+        refreshLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void stopRefresh() {
